Once an article has been shown in the article detail header, there is no way to empty it again. Passing no article keeps the previous title, date and counts on screen. Setting no article should blank those three texts so a stale article is never displayed.

Today `setArticle` stores the article and calls `requestRebind`. `executeBindings` then returns straight away when `article` is null, and says so in a comment: a null article leaves the header texts as they were. The header therefore only ever moves forward. If the screen loads a second article and that load fails, the title, date and counts of the first article probably stay visible next to the error state. The binding offers no way to reset them. The screen would have to look up the three text views itself, and the binding does not expose them as fields.

The simplest fix keeps the existing entry point. A null passed to `setArticle` becomes the way to clear the header. I look up the three text views at the start of `executeBindings`, before the null check. With no article, each view gets `setText(null)`, which a TextView shows as empty. With an article, the same references are filled exactly as before. I could expose the three views as public fields and let callers clear them, but the class comment deliberately keeps them as lookups on each pass. A second method just for clearing would duplicate what null already expresses.

For an article with title "A", ctime_str "B", readed_count 5 and praise_count 2, the header reads "A", "B" and the article_counts text formatted with 5 then 2, the same as now. If `setArticle(null)` follows, the current code leaves "A", "B" and the counts text on screen. The new code shows three empty views. The order of the format arguments is untouched, so the comment about article_counts still holds. The screen only passes real articles today, so its behaviour does not change. Nothing calls `executeBindings` until `setArticle` is used, so the texts from the layout probably stay as they are until then.

I replace the old comment about null leaving the texts, because it becomes false. I also add a short note on `setArticle` saying that null empties the title, date and counts. A test should bind an article, then bind null, and check that all three views are empty. It should also check that binding an article again fills them.

@@ -49,6 +49,9 @@
      */
     private ArticleDetail article;
 
+    /**
+     * Fills the title, date and counts from article on the next binding pass; null empties them.
+     */
     public void setArticle(ArticleDetail article) {
         this.article = article;
         // Schedules executeBindings for later instead of filling the header now.
@@ -57,14 +60,22 @@
 
     @Override
     protected void executeBindings() {
-        // A null article leaves the header texts as they were.
-        if (article == null) return;
+        View root = getRoot();
+        TextView title = (TextView) root.findViewById(R.id.textview_title);
+        TextView date = (TextView) root.findViewById(R.id.textview_date);
+        TextView counts = (TextView) root.findViewById(R.id.textview_counts);
+        // A null article empties the header texts instead of keeping the last article's values.
+        if (article == null) {
+            title.setText(null);
+            date.setText(null);
+            counts.setText(null);
+            return;
+        }
         // article_counts is formatted with readed_count first and praise_count second, so the
         // resource's placeholders must take them in that order.
-        View root = getRoot();
-        ((TextView) root.findViewById(R.id.textview_title)).setText(article.title);
-        ((TextView) root.findViewById(R.id.textview_date)).setText(article.ctime_str);
-        ((TextView) root.findViewById(R.id.textview_counts)).setText(root.getContext()
+        title.setText(article.title);
+        date.setText(article.ctime_str);
+        counts.setText(root.getContext()
                 .getString(R.string.article_counts, article.readed_count, article.praise_count));
     }
 }
